The horizontal progress bar jumps straight to each new value that is passed to setProgress. When a dialog feeds it frequent updates, the fill and the percentage label move in visible steps instead of growing smoothly.

It also accepts any integer. A value above 100 draws the blue fill past the end of the track and into the label's space. A negative value produces an inverted fill.

Forward progress on a visible bar should glide to the new value, with the label counting along. Resets to a lower value should happen at once. Values should be kept within 0 to 100.

Right now `setProgress` stores whatever integer it receives and calls `invalidate()`. `onDraw` then builds its label from `progress + "%"` and sets the fill rect's right edge to `left + (right - left) * progress / 100f`. Nothing limits the value and nothing interpolates between the old and new values. Every call is a hard jump.

The view is driven from a progress dialog that calls `mp_down.setProgress(progress)`. That dialog is probably updated repeatedly as work advances. With coarse or irregular updates, a bar that leaps from 25 to 60 in one frame looks jerky, and the label jumps the same way.

The missing bounds are a real drawing fault, not just cosmetics. Take a track that is 200 px wide. At `progress` 120, the fill's right edge lands 240 px after `left`. That is 40 px beyond `right`, in the region reserved for the gap and the "100%" label, and the label reads "120%". At -10 the right edge lands 20 px before `left`. `drawRoundRect` then receives a rect whose right is less than its left, and the result is undefined-looking rather than an empty bar.

I want two values instead of one. `progress` stays the target, clamped with `Math.max(0, Math.min(100, progress))`. A new float, `shownProgress`, is what `onDraw` actually renders, both for the fill width and for the label, which becomes `Math.round(shownProgress) + "%"`.

When the target rises and the view is shown, a `ValueAnimator.ofFloat(shownProgress, target)` runs for 250 ms with a `DecelerateInterpolator`. An update listener writes the animated value into `shownProgress` and invalidates the view. Any running animator is cancelled first. Cancelling leaves `shownProgress` wherever the last frame put it, so a rapid sequence of updates chains smoothly from the current visual position instead of restarting from an old one. I use an anonymous `AnimatorUpdateListener` and `(Float) animation.getAnimatedValue()` to keep to the file's plain Java style, without lambdas or unboxing tricks.

Several other approaches suggest themselves from the existing code. One is to keep a single int field and step it from inside `onDraw` with repeated `invalidate()` calls. That would tie the animation speed to frame timing and mix state changes into drawing. Another is to animate the whole view with a property animator on a setter. That would need a public float setter that other code might start to rely on. A private animator over a private field keeps the public surface exactly as it is: `setProgress(int)` with the same signature, so the dialog's call compiles as before without any change.

Decreasing values, and updates while the view is not shown, snap directly. Sweeping backwards looks wrong when a bar is reset to 0 for a fresh run, so `target <= shownProgress` jumps to the target. Animating while `isShown()` is false would only burn frames nobody sees, so that case jumps too.

The animator must not outlive the view. If the dialog is dismissed mid-animation, `onDetachedFromWindow` cancels the animator, drops the reference and sets `shownProgress = progress`. A later reattach then draws the final value immediately rather than a stale intermediate one.

In `onDraw`, only the two uses of `progress` change to `shownProgress`. The track, the centring and the label position keep using the same `right`, `textGap` and `centerY` as today. The comment about a 200 px track at 25 ending 50 px after `left` stays true, but it now describes the shown value, so I reword it accordingly.

Worked examples under the new lines, again with a 200 px track. `setProgress(120)` clamps to 100, so the fill ends exactly at `right` and the label reads "100%". `setProgress(-10)` clamps to 0, giving a zero-width fill and "0%". Going from a shown 25 to `setProgress(60)` on screen, the fill grows from 50 px to 120 px over 250 ms, decelerating, while the label counts from "25%" to "60%". A following `setProgress(0)` jumps straight back to an empty bar.

A test should pin down several behaviours. Out-of-range inputs must land on 0 and 100. A decrease must take effect within the same frame. A detached or hidden view must jump to the target. After an on-screen increase has finished, `shownProgress` must equal the target, so the label never settles one off from the value that was set.

@@ -6,6 +6,7 @@
  */
 package jeremy.plshortlib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import jeremy.plshortlib.R;
 
@@ -21,7 +23,12 @@
  */
 public class MyProgress extends View {
 
+    private static final long ANIM_DURATION = 250;
+
     private int progress = 0;
+    // The value actually drawn; it trails progress while an animation runs.
+    private float shownProgress = 0;
+    private ValueAnimator animator;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -38,8 +45,43 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        // Values outside 0~100 would draw the fill past the track or inverted, so they are clamped.
+        int target = Math.max(0, Math.min(100, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.progress = target;
+        // Going backwards (for example, a reset to 0) or updating a bar that is not on screen jumps
+        // straight to the value; only forward moves on a visible bar are animated.
+        if (target <= shownProgress || !isShown()) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-animation must not keep the animator running; the bar is left at the
+        // target value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,7 +96,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(shownProgress) + "%";
         // Room for "100%" is kept on the right so the bar does not change length as the text grows.
         float textWidth = textPaint.measureText("100%");
         float left = getPaddingLeft();
@@ -69,9 +111,9 @@
         barPaint.setColor(getResources().getColor(R.color.line_gray));
         canvas.drawRoundRect(rect, radius, radius, barPaint);
 
-        // Reuses the track's rect and only moves its right edge. For example, a 200 px track at
-        // progress 25 ends 50 px after left.
-        rect.right = left + (right - left) * progress / 100f;
+        // Reuses the track's rect and only moves its right edge. For example, a 200 px track at a
+        // shown progress of 25 ends 50 px after left.
+        rect.right = left + (right - left) * shownProgress / 100f;
         barPaint.setColor(getResources().getColor(R.color.my_blue));
         canvas.drawRoundRect(rect, radius, radius, barPaint);
 
